The drawer tests can only tap entries by fixed number. That hides what the user actually sees. No test confirms that an entry's label matches the title of the section it opens. No test confirms that the Alarm entry really sits where the alarm tests assume, or that it is missing when alarm mode is off. Nothing shows that the other sections are still reachable in alarm mode.

The tap also only works while the drawer is unscrolled, and a comment admits this.

I want entries tappable by their visible label and the tap made scroll-safe. Cases should cover these drawer layouts, including the Portuguese one after a language change.

Today every drawer interaction goes through `open(activity, position)`. It takes an adapter position, with the header counted as 0, and clicks `drawer.getChildAt(position)`. The accompanying comment already says this matches the adapter position only while the drawer is not scrolled. `getChildAt` indexes the rows currently laid out, not the adapter. For an unscrolled drawer the two agree. Once the first visible position is, say, 2, asking for position 5 hands `performItemClick` the view of adapter row 7. That view may not exist at all, so it can be null. The position and id arguments are still 5, so the click may go through but with the wrong view.

The fix for that is small and needs no new machinery. I subtract `drawer.getFirstVisiblePosition()` from the position before calling `getChildAt`. Unscrolled, that subtracts 0, so every existing call behaves exactly as now. Scrolled by 2, position 5 now reaches child 3, which is the right row. I rewrite the comment to say the offset is applied rather than that the helper is limited.

The bigger gap is that positions are the only vocabulary the tests have. The drawer test pairs position 2 with `LayoutSectionFragment` and `title_menu_layout`, but it never checks that the entry at position 2 reads "Layouts". A reordering of the menu that kept the positions wired to the same fragments would pass. A mislabelled entry would also pass. The user, though, navigates by reading labels.

The alarm test has the same blind spot. Its comment says the CONFIG_MENU position opens the alarm section "instead of settings". The test does check that the Alarm label appears somewhere in the drawer and that CONFIG_MENU yields `AlarmeSectionFragment`. It never ties the two together.

So the feature is a way to address drawer entries by label. It has two pieces. The first looks up a label's adapter position. It walks from 1 to `getCount()`, which skips the header the same way `entries` does, and compares `String.valueOf(getItemAtPosition(i))` with the label. It returns -1 when nothing matches. Using `String.valueOf` keeps it consistent with how `entries` appends items. The second piece is an overload of `open` that takes a label. It finds the position, asserts the position is greater than 0 with a message naming the label, and delegates to the positional `open`. A missing entry then fails loudly instead of clicking row -1.

I prefer a lookup that returns a position over a helper that only clicks by label. The position is itself something worth asserting. Two kinds of case need it: that an entry sits at CONFIG_MENU, and that an entry is absent (-1). Keeping the positional `open` as the single place that clicks means the scroll fix covers both paths.

With that in place, the existing drawer test gains one check per row before it taps. The position of the label `string(entry[2])` must equal `entry[0]`. For the Layouts row, the lookup of `title_menu_layout` must give 2, and for the Cameras row it must give 1. This assumes the drawer shows the same strings the sections use as titles. The Portuguese drawer list "Câmeras\nLayouts\nAutomação\nAções\nConfigurações\nSair\n" sits next to the assertion that `title_menu_cams` is "Câmeras" in that locale, which suggests they are the same resources. It still has to be confirmed when the case runs.

The alarm test gets the missing link. Right after it confirms the Alarm label is present, it asserts that the label's position equals `DGuardMainActivity.CONFIG_MENU`. The old "contains" check stays, so nothing is loosened. The new assertion is strictly sharper.

The opposite case has no test at all. The alarm test sets `server.alarmEnabled = true`, so the default server probably has alarm mode off. A new case opens the main screen on that default server. It asserts that the Alarm label is not found (-1) and that the settings label sits at CONFIG_MENU. It then opens settings by label and checks `ConfigurationSectionFragment` and the settings title. Together with the alarm test, this pins down both layouts of the drawer around that position.

Another new case covers alarm mode more broadly. With `alarmEnabled` set, it walks Layouts, Automation, Actions and finally Cameras by label. For each it checks the fragment class, checks that the action bar title equals the label, and waits for the same content views the main drawer test waits for. It then opens the Alarm entry by label and checks `AlarmeSectionFragment` and its title. The point is that adding an entry must not disturb the sections that stay. Opening by label means this case does not encode guesses about which positions shifted in alarm mode. I deliberately leave settings and Exit out of this case, because the code here does not say where they go when the alarm is on.

The alarm-mode case leaves Automation without tearing down the activity, as the main drawer test already does. That test doing so suggests leaving the section stops its 5 s refresh. The Cameras step waits on `R.id.empty_view` for the same reason the existing loop does: it proves the section loaded.

The language test also benefits. After the restart and the rotation, the drawer is in Portuguese. Opening "Ações" by label and getting `ActionsSectionFragment` with the title "Ações" shows that label lookup works in another locale. It also shows that the restarted, rotated activity still navigates, not just that it formats its list. It relies on the Portuguese actions title equalling the drawer label. That follows from the same string-sharing assumption and the listed entries.

The file's header comment says tests tap entries "through open()". I extend it to say this can be by position or by the label the drawer shows, so it stays accurate. No other existing assertion changes, no check is dropped, and all current positional calls keep their meaning. `assertTrue` with a message is already covered by the existing static import, because static imports bring in every overload of the name. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen against the test server in the inherited `server` field, covering the
  * navigation drawer, layouts, automation, actions, settings, alarm mode and recording search. Most
- * tests open the logged-in main activity, tap drawer entries through open(), and then poll with
- * waitUntil, since screens fill in after network answers. Tests change what the server answers by
+ * tests open the logged-in main activity, tap drawer entries through open(), by position or by the
+ * label the drawer shows, and then poll with waitUntil, since screens fill in after network
+ * answers. Tests change what the server answers by
  * editing its public collections and flags, such as layouts, devices, actions and the alarm flags,
  * before or during a flow. The static helpers read the fragment in R.id.container and the drawer's
  * list, so assertions check what is on screen.
@@ -85,10 +86,36 @@
      */
     private static void open(DGuardMainActivity activity, int position) {
         ListView drawer = drawer(activity);
-        // getChildAt counts visible rows, so it matches the adapter position only while the drawer
-        // is not scrolled. The idle lets the section switch run.
-        drawer.performItemClick(drawer.getChildAt(position), position, position);
-        idle(100);
+        // getChildAt counts visible rows, so the first visible position is subtracted to reach the
+        // row of the adapter position even when the drawer is scrolled. The idle lets the section
+        // switch run.
+        drawer.performItemClick(drawer.getChildAt(position - drawer.getFirstVisiblePosition()), position, position);
+        idle(100);
+    }
+
+    /**
+     * Taps the drawer entry showing the given label, so a test does not depend on where the entry
+     * sits. Fails when no entry has that label.
+     */
+    private static void open(DGuardMainActivity activity, String label) {
+        int position = position(activity, label);
+        assertTrue("no drawer entry " + label, position > 0);
+        open(activity, position);
+    }
+
+    /**
+     * Finds the drawer position of the entry showing the given label, counting the header as
+     * position 0, or -1 when no entry shows it.
+     */
+    private static int position(DGuardMainActivity activity, String label) {
+        ListView drawer = drawer(activity);
+        // Starts at 1 to skip the header, as entries() does.
+        for (int i = 1; i < drawer.getCount(); i++) {
+            if (label.equals(String.valueOf(drawer.getItemAtPosition(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String title(DGuardMainActivity activity) {
@@ -113,6 +140,8 @@
                 {5, ConfigurationSectionFragment.class, R.string.title_menu_settings, R.id.version},
                 {1, CameraSectionFragment.class, R.string.title_menu_cams, R.id.empty_view}};
         for (Object[] entry : sections) {
+            // The entry at this position shows the section's title as its label.
+            assertEquals(((Integer) entry[0]).intValue(), position(activity, string((Integer) entry[2])));
             open(activity, (Integer) entry[0]);
             assertTrue(((Class<?>) entry[1]).isInstance(section(activity)));
             assertEquals(string((Integer) entry[2]), title(activity));
@@ -135,6 +164,19 @@
         assertTrue(SessionManager.isEmpty());
         waitUntil("the logout", () -> server.logouts == 1);
         assertFalse(server.hasSession());
+    }
+
+    @Test
+    public void withoutAlarmModeTheDrawerHasNoAlarmEntry() {
+        // The default server has the alarm disabled, so the drawer offers no Alarm entry and the
+        // CONFIG_MENU position shows the settings label.
+        DGuardMainActivity activity = openMain();
+        idle(100);
+        assertEquals(-1, position(activity, string(R.string.title_menu_alarm)));
+        assertEquals(DGuardMainActivity.CONFIG_MENU, position(activity, string(R.string.title_menu_settings)));
+        open(activity, string(R.string.title_menu_settings));
+        assertTrue(section(activity) instanceof ConfigurationSectionFragment);
+        assertEquals(string(R.string.title_menu_settings), title(activity));
     }
 
     @Test
@@ -347,6 +389,10 @@
         land.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(land);
         assertEquals("Câmeras", controller.get().getString(R.string.title_menu_cams));
+        // Entries are also found by their Portuguese labels, and open with the same title.
+        open(controller.get(), "Ações");
+        assertTrue(section(controller.get()) instanceof ActionsSectionFragment);
+        assertEquals("Ações", title(controller.get()));
     }
 
     @Test
@@ -358,6 +404,8 @@
         DGuardMainActivity activity = openMain();
         idle(100);
         assertTrue(entries(activity).contains(string(R.string.title_menu_alarm)));
+        // The Alarm entry is the one at the CONFIG_MENU position.
+        assertEquals(DGuardMainActivity.CONFIG_MENU, position(activity, string(R.string.title_menu_alarm)));
         open(activity, DGuardMainActivity.CONFIG_MENU);
         assertTrue(section(activity) instanceof AlarmeSectionFragment);
         assertEquals(string(R.string.title_menu_alarm), title(activity));
@@ -370,6 +418,35 @@
         waitUntil("disarmed", () -> !server.alarmArmed);
         armed.performClick();
         waitUntil("armed", () -> server.alarmArmed);
+    }
+
+    @Test
+    public void alarmModeKeepsTheOtherSectionsInTheDrawer() {
+        // With the alarm enabled, the other sections must still be reached through their labels
+        // and show their titles and content. They are opened by label so the test does not depend
+        // on which positions the Alarm entry moved.
+        server.alarmEnabled = true;
+        DGuardMainActivity activity = openMain();
+        idle(100);
+        // Each row holds the expected fragment class, the title resource that is also the label,
+        // and a view whose text proves the section loaded. Cameras comes last, so the loop also
+        // checks returning to the first section.
+        Object[][] sections = {
+                {LayoutSectionFragment.class, R.string.title_menu_layout, R.id.layout_list},
+                {AutomacaoSectionFragment.class, R.string.title_menu_automation, R.id.viewpager},
+                {ActionsSectionFragment.class, R.string.title_menu_actions, R.id.layout_list},
+                {CameraSectionFragment.class, R.string.title_menu_cams, R.id.empty_view}};
+        for (Object[] entry : sections) {
+            String label = string((Integer) entry[1]);
+            open(activity, label);
+            assertTrue(((Class<?>) entry[0]).isInstance(section(activity)));
+            assertEquals(label, title(activity));
+            waitUntil("the section's content", () -> !texts(activity.findViewById((Integer) entry[2])).isEmpty());
+        }
+        // The Alarm entry opens by its label too.
+        open(activity, string(R.string.title_menu_alarm));
+        assertTrue(section(activity) instanceof AlarmeSectionFragment);
+        assertEquals(string(R.string.title_menu_alarm), title(activity));
     }
 
     @Test
